The request manager is meant to hand out GlideRequest builders everywhere, so callers going through GlideApp.with(...) never need to cast. Several builder methods still come back typed as plain RequestBuilder: loading from a Uri, asFile(), downloadOnly() and download(model). The object returned is already a GlideRequest at runtime, but callers see the wrong static type. They must either cast or lose the GlideRequest-specific chain. These entry points should return GlideRequest like the other load and as* methods do, with no change in what they load or which options they apply.

This class overrides RequestManager so that every builder it produces is a GlideRequest. It overrides as() to construct GlideRequest, and then narrows the return type of asBitmap, asGif, asDrawable and a set of load overloads (Bitmap, Drawable, String, File, Integer, byte[] and Object) by casting the parent's result. The header comment explains why the casts are safe: the parent builds through as(), which is the overridden method here.

The gap is that the narrowing stops short. RequestManager also offers load(Uri), asFile(), downloadOnly() and download(Object), and none of them are overridden. Their builders still come from as(), so the runtime object is a GlideRequest, but the declared type callers see is RequestBuilder. Because we know GlideApp.with returns GlideRequests, a caller writing GlideApp.with(context).load(uri) expects the same type they get from load(string), and does not get it.

The Uri case is the least obvious. A load(Object) override already exists, so one might think a Uri argument reaches it. It does not. Java overload resolution picks the most specific applicable method, and the parent's load(Uri) is more specific than load(Object). The call therefore binds to the parent method, whose static result is RequestBuilder<Drawable>. So GlideApp.with(context).load(uri) is typed RequestBuilder<Drawable> today. Any chained call that exists only on GlideRequest (probably the covariant option methods it re-declares) either fails to compile or silently drops back to the RequestBuilder chain. After the fix the same expression is typed GlideRequest<Drawable>. Likewise downloadOnly() moves from RequestBuilder<File> to GlideRequest<File>, and so do asFile() and download(model).

The approach is the one the file already uses: one covariant override per entry point that delegates to super and casts. I could instead funnel everything through as() myself, for example by writing asFile as as(File.class) plus options. That would duplicate the parent's option setup (skip-memory-cache for asFile, the download-only options for downloadOnly) and could drift from it. Delegating to super keeps the parent's behaviour exactly, and the cast is justified by the same reasoning the header comment gives.

The Uri overload needs android.net.Uri imported. I keep the @NonNull/@Override annotations and the @Nullable parameter used by the neighbouring load methods. I place load(Uri) beside load(File). The three File-typed builders go together just before setRequestOptions, with a short comment saying why they exist. The header comment currently lists only asBitmap, asGif, asDrawable and load as building through as(). That list becomes incomplete, so I extend it to name asFile, downloadOnly and download, and state that each is overridden to give the GlideRequest type.

Edge cases: passing a literal null to load was already ambiguous among the typed overloads, and adding a Uri override does not change that, because the parent already declares load(Uri). Existing callers that pass a Uri variable now bind to the override instead of the parent method. Since the override only calls super, the loaded model and options are identical. download(model) in the parent is probably built on downloadOnly(), and apply on a builder returns the same instance. The object coming back is therefore still the GlideRequest that as() created, and the cast holds. Nothing in setRequestOptions or as() needs to change.

I also check the compatibility of the narrowing itself. Anyone assigning these results to RequestBuilder still compiles, because GlideRequest is a subclass. GeneratedAppGlideModuleImpl constructs GlideRequests through the same four-argument constructor, which stays as it is.

A test should call load(someUri), asFile(), downloadOnly() and download(model) on a GlideRequests and assert each result is a GlideRequest. That pins down the cast so it fails loudly if the parent ever stops building through as(). The test should also check that the File builders still carry the parent's options, such as skip-memory-cache on asFile, to show delegation rather than re-implementation.

@@ -1,14 +1,16 @@
 /*
  * Subclass of RequestManager that gives out GlideRequest builders instead of plain RequestBuilder
  * ones and stores its default options as GlideOptions. New builders are created only in as(). The
- * parent's asBitmap, asGif, asDrawable and load build through as(), which is why their results can
- * be cast to GlideRequest.
+ * parent's asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload
+ * build through as(), which is why their results can be cast to GlideRequest. Each of them is
+ * overridden here so callers get the GlideRequest type without casting.
  */
 package com.garnevik.backcountrynavigator.xe.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,16 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * A Uri argument binds to the parent's load(Uri), not to load(Object), so it needs its own
+     * override to come back as a GlideRequest.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
@@ -99,6 +111,27 @@
     }
 
     /**
+     * The File builders keep the parent's options; only the returned type is narrowed.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
      * Keeps the stored options as GlideOptions in every case: a GlideOptions is stored as it is,
      * and any other RequestOptions is copied into a new one.
      */
